In startSelect, the permissions to check and the request code to send are chosen by two separate nested conditions that repeat the same openModel and SDK tests. Make it one readable decision so the two cannot drift apart. Behaviour must stay identical for every mode and API level.

startSelect has to settle two things from the same two facts: which permission array to pass to hasPermissions, and which request code to pass to JurisdictionUtils.requestPermission. Today the array comes from a nested if squeezed into the argument of hasPermissions, and the code comes from a second nested if inside the requestPermission call. Both test whether openModel is 4 and whether SDK_INT is at least TIRAMISU. Only a comment says that the code must match the array. Someone who adds a mode or an SDK split to one expression can easily miss the other, and the app would then check one set of permissions and ask for another.

I want each case to state its array and its code side by side. A when over two local booleans, isAudio and isTiramisu, does that, and each branch yields a Pair that I destructure into perms and requestCode. Merely naming the two conditions would shorten the lines but still leave two decisions to keep in step. A separate class for the pair would be too much for values used only within this method.

The audio case needs care, because its array depends on the SDK level while its code does not. With openModel 4 on API 34, the present lines check only RECORD_AUDIO and request 104, and the first branch gives the same pair. Below TIRAMISU, openModel 4 gives audios with 104. With openModel 0 on API 30, both versions give camras and 103, while on API 33 both give mediaImage and 121. The audio branches must come before the plain isTiramisu branch, otherwise audio on API 33 would get the camera permission.

The signature of startSelect and the ActionListener passed to requestPermission do not change, so PictureUtils, which extends PictureManger, needs no adjustment. A test should pin the four combinations of audio or non-audio with API 32 or 33, asserting the array and the code together. API 33 itself matters because the comparison is inclusive.

@@ -194,19 +194,19 @@
     fun startSelect(context: Activity, settingBuilder: PictureSettingBuilder, listener: PictureListener) {
         // openModel 4 checks audio permissions and any other mode the camera-related set; on API
         // 33 and above each shrinks to a single permission.
-        if (!hasPermissions(context, if (settingBuilder.openModel == 4) (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.RECORD_AUDIO) else audios) else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaImage else camras)) {
-            // The request code matches the permission set chosen above: 104 for audio, 121 for API
-            // 33+, 103 otherwise.
+        // Each branch pairs the permission set with its request code: 104 for audio, 121 for API
+        // 33+, 103 otherwise.
+        val isAudio = settingBuilder.openModel == 4
+        val isTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val (perms, requestCode) = when {
+            isAudio && isTiramisu -> arrayOf(Manifest.permission.RECORD_AUDIO) to 104
+            isAudio -> audios to 104
+            isTiramisu -> mediaImage to 121
+            else -> camras to 103
+        }
+        if (!hasPermissions(context, perms)) {
             JurisdictionUtils.requestPermission(
-                if (settingBuilder.openModel == 4)
-                    104
-                else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        121
-                    } else {
-                        103
-                    }
-                },
+                requestCode,
                 object : JurisdictionUtils.ActionListener {
                     override fun hasPermission() {
                         start(context, settingBuilder, listener)
